The hand-run starter can tap only one card per run, so checking several detail screens means restarting Robolectric and reloading the stand-in data for each one. It also breaks on a mistyped tap. An unknown tab, a missing colon or a row past the end of the list ends in an index or null-pointer exception instead of a clear message.

-Dtap should accept several TAB:ROW entries, separated by commas. Each card is tapped in turn from the main screen, and each opened screen is printed, written and closed before the next tap. A bad entry is reported and skipped. A single tap must keep today's output and file name.

Today the end of `run` reads one `tap` property, splits it on the colon and takes part one as the tab name and part two as the row. It switches the ViewPager, scrolls the tab's RecyclerView and clicks the card's `cardView`. Then it asks the application shadow for the next started activity. If there is one, it builds that activity with `setup()`, settles for 8000 ms, prints its texts and writes `target/<SimpleName>.png`. If none was started, it prints the latest toast and returns. Either way the run stops there, so there is exactly one tap per run.

That is the real limit when the runner is used by hand. Loading takes one settle of 6000 ms, and a Refresh press adds another. Seeing the detail screen for a live match, a recent one and an upcoming one therefore means three full runs, each starting the server and launching MainActivity again. What I want is for -Dtap to take a comma-separated list such as `live:0,recent:2`, with each entry played against the same main screen.

The parsing is also fragile, and a list makes that worse, because one bad entry would sink the rest. Take `foo:1`. `indexOf` gives -1, and ViewPager clamps the page to 0, but `page(main, -1)` then reads `TABS[-1]` and throws ArrayIndexOutOfBounds. Take `live` with no colon: `tap.split(":")[1]` throws at once. Take `live:9` on a list with three rows: `findViewHolderForAdapterPosition(9)` returns null and `.itemView` throws a NullPointerException. None of these tells the person at the keyboard what they typed wrong.

I will move the single-tap logic into a private static `tap(MainActivity, String, Map)` method. `run` then only splits the property on commas, trims each entry, skips empty ones and calls the method. An empty property, or a trailing comma, still does nothing. The main screen's print and its `main.png` come before any of this, as they do now.

Inside the method, each entry is checked before the pager moves. An entry must split into exactly two parts, and the first must be one of NAMES. Otherwise I print "Tapped <entry>: not TAB:ROW with TAB one of live, recent, upcoming" and return. A row that does not parse as an integer gets its own line. A row outside 0 to the adapter's item count minus one reports how many rows that tab has. Because a missing adapter counts as zero rows, `recent:0` on an empty tab gets a message instead of a crash. Each of these returns from the method, so the rest of the list still runs.

Several taps in one run raise three new questions: what happens to the screen a tap opened, what the file is called, and whose toast is printed. I think the opened screen should be closed before the next tap, as the back button would close it. Otherwise detail screens pile up with their media players and timers still running, and the next settle runs with all of them alive. So I keep the ActivityController from `Robolectric.buildActivity(type, next).setup()` instead of calling `get()` on it straight away. After the PNG is written I drive it through `pause().stop().destroy()` and settle briefly. Tapping a card in MainActivity never depended on that activity being in front, so leaving MainActivity as it is between taps is fine.

For file names, two taps can open the same activity type, for example two live matches. With today's naming the second PNG would overwrite the first. I keep a map from simple name to count, updated with `merge(name, 1, Integer::sum)`. The first screen of a type is still written as `target/<SimpleName>.png`, which keeps the single-tap file name the README describes. Later ones become `<SimpleName>-2.png`, `-3.png` and so on. I considered naming every file after its tap, such as `LiveMatchDetails-live-0.png`. That reads well, but it would rename the file a one-tap run writes today, and anyone following the README would lose it.

The toast message needs care too. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run. So when a later tap opens nothing, the printed toast could be one left over from an earlier tap. I read `ShadowToast.shownToastCount()` before the click. The text is printed only if the count has grown since then, and otherwise it prints null. A tap that shows no toast already prints "toast: null" today, so the message keeps its exact shape.

Here is a run with `-Dtap=live:0` on a live tab with two rows, where the card opens a details activity. Under the present lines it prints "== " with the activity's simple name, then its texts and "Wrote target/<SimpleName>.png", and stops. Under the new lines it prints the same three things in the same order, then closes that screen and returns. A single well-formed tap therefore looks the same on the console and on disk.

Now take `-Dtap=live:0,live:1,upcoming:7` with the same two live rows and three upcoming ones. Today the parse keeps only "live:0,live:1,upcoming:7" split on colons, giving "live" and "0,live", and `Integer.parseInt("0,live")` throws NumberFormatException before anything is tapped. With the new lines both live cards open in turn and are written as `<SimpleName>.png` and `<SimpleName>-2.png`. The run then prints "Tapped upcoming:7: upcoming has 3 rows" and finishes normally.

Some edge cases remain. Spaces around entries, as in `live:0, recent:1`, are trimmed. Negative rows are caught by the bounds check. Because `page` picks the newest fragment stacked by Refresh, taps after `-Drefresh=true` still land on the refreshed list, just as the single tap does now. `getNextStartedActivity` takes one intent off the queue per tap, so one tap's intent cannot leak into the next. That holds as long as a click starts at most one activity, which is probably true of the card handlers.

Besides the new method and the loop, three things need attention. The class comment has to describe the list form, how taps are closed and named, and how bad entries are reported. Three imports are needed: HashMap and Map from java.util, and Robolectric's ActivityController. Nothing else in the file changes, and the static helpers `page` and `png` are reused as they are.

This runner is deliberately not part of the suite. What I would pin down by hand is that `live:0` alone still writes the same file name and output as before. A repeated type should get the numbered suffix, and a bad entry should print its line without stopping later taps. A tap that opens nothing after an earlier toast should now print null rather than the stale text.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,7 +38,10 @@
  * MainActivity from the manifest's launcher entry, lets the main looper and the network run
  * until the loads settle, prints the three tabs row by row and writes target/main.png.
  * -Dtap=TAB:ROW (tab live, recent or upcoming; row from 0) taps that card as a user would and
- * prints and writes the screen that opens; -Drefresh=true presses the toolbar's Refresh item.
+ * prints and writes the screen that opens; several, comma-separated (-Dtap=live:0,recent:2), are
+ * tapped in turn from the main screen, each opened screen closed again before the next, and a
+ * screen of a type already written goes to NAME-2.png, NAME-3.png and so on. An entry that names
+ * no card is reported and skipped. -Drefresh=true presses the toolbar's Refresh item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,32 +84,64 @@
         StandIns.settle(100);
         png(main, "main");
 
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            int tab = java.util.Arrays.asList(NAMES).indexOf(tap.split(":")[0]);
-            int row = Integer.parseInt(tap.split(":")[1]);
-            ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
-            RecyclerView list = page(main, tab).findViewById(R.id.listView);
-            list.scrollToPosition(row);
-            StandIns.settle(100);
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardView).performClick();
-            StandIns.settle(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("Tapped " + tap + ": no screen opened; toast: " + ShadowToast.getTextOfLatestToast());
-                return;
+        Map<String, Integer> written = new HashMap<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                tap(main, tap.trim(), written);
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends AppCompatActivity> type =
-                    (Class<? extends AppCompatActivity>) Class.forName(next.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(type, next).setup().get();
-            StandIns.settle(8000);
-            System.out.println("== " + type.getSimpleName());
-            for (String text : StandIns.texts(opened.getWindow().getDecorView())) {
-                System.out.println(text);
-            }
-            png(opened, type.getSimpleName());
         }
+    }
+
+    /**
+     * Taps the card TAB:ROW on the main screen, prints and writes the screen it opens and closes
+     * that screen again, as the back button would, so that the next tap starts from the main screen.
+     */
+    private static void tap(MainActivity main, String tap, Map<String, Integer> written) throws Exception {
+        String[] parts = tap.split(":");
+        int tab = parts.length == 2 ? java.util.Arrays.asList(NAMES).indexOf(parts[0]) : -1;
+        if (tab < 0) {
+            System.out.println("Tapped " + tap + ": not TAB:ROW with TAB one of " + String.join(", ", NAMES));
+            return;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Tapped " + tap + ": row " + parts[1] + " is not a number");
+            return;
+        }
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        RecyclerView list = page(main, tab).findViewById(R.id.listView);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) {
+            System.out.println("Tapped " + tap + ": " + NAMES[tab] + " has " + rows + " rows");
+            return;
+        }
+        list.scrollToPosition(row);
+        StandIns.settle(100);
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardView).performClick();
+        StandIns.settle(100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("Tapped " + tap + ": no screen opened; toast: " + toast);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends AppCompatActivity> type =
+                (Class<? extends AppCompatActivity>) Class.forName(next.getComponent().getClassName());
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type, next).setup();
+        Activity opened = controller.get();
+        StandIns.settle(8000);
+        System.out.println("== " + type.getSimpleName());
+        for (String text : StandIns.texts(opened.getWindow().getDecorView())) {
+            System.out.println(text);
+        }
+        int count = written.merge(type.getSimpleName(), 1, Integer::sum);
+        png(opened, count == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + count);
+        controller.pause().stop().destroy();
+        StandIns.settle(100);
     }
 
     /** The tab's page on top: the newest tab that Refresh stacked in its container, if any. */
